The group-info update, quit and dissolve broadcasts give callers no sign of whether anything went out. Each can skip sending without a word. The update broadcasts skip when offline. The quit and dissolve broadcasts skip when the group name is empty, when offline, or when there is no IM service. One caller already passes an empty group name to the quit broadcast, so that message never goes out and nobody can tell. These five sends should report whether the message was handed to the IM service, so callers can warn or retry. Existing calls that ignore the result must keep working unchanged.

This class is the client's single funnel for telling a group, or the account's other devices, about membership and group-info changes. Five of its senders share one habit. sendTbmUpdateGroupBroadcast and sendD2DUpdateGroupBroadcast only build and send their ChangeGroupInfoMsg inside an `if (AotImCom.getInstance().isOnLine())` block. sendQuitGroupBroadcast, sendD2DQuitGroupBroadcast and sendDissolveGroupBroadcast start with one combined guard: an empty groupName, being offline, or a null service all lead to a bare `return;`. All five are void, so a caller cannot tell a skipped send from one that went out. The comments say this plainly: "When offline, nothing is sent and no error is reported" and "Returns silently when groupName is empty...".

This matters in practice. The group event observer calls sendQuitGroupBroadcast once with a real group name and once with an empty string. The empty-string call always hits the guard, and the observer cannot see that. The activity that edits group data calls both update broadcasts back to back. If the device has just dropped offline, both sends vanish and the screen has no way to say the change was not announced.

What I want is a boolean from each of these five methods. True means the message was built and handed to the IM service's send call. False means the method returned early and sent nothing. True does not promise delivery. The send calls' own results are not used here now, and I do not want to start reading values whose meaning I would have to guess. The claim is only that the send was attempted.

Changing void to boolean is source-compatible for every existing caller, because each one calls these methods as a statement. The call sites in the activities and the observer, and the test's calls to sendQuitGroupBroadcast and sendTbmUpdateGroupBroadcast, all compile and behave exactly as today. The only thing a caller gains is a value it can choose to read. The callers live in the same program and are rebuilt with it, so the change of return type in the compiled signature is not a concern.

I considered throwing an exception on the skip paths instead, or adding a separate "can I send" query. Throwing would break every present caller, which ignores the result and expects silence. A separate query would check the same conditions twice and could still race with the connection dropping between the check and the send. A return value taken from the guard that actually decided gives the truthful answer at the moment it matters.

In the update methods I keep the existing `if` block and put `return true;` after the send inside it, then `return false;` after the block. That leaves the existing body of the online branch untouched. The offline branch gains a result of false, and the online branch gains true. I am not changing anything else in those methods. Whatever they do about the service object today, they keep doing.

In the quit and dissolve methods the guard already covers three conditions, and the bare `return;` becomes `return false;`. A `return true;` follows the final send call. All three conditions therefore report false: empty groupName, offline, and no service. That matches what the guard already treats as "do not send". userName is still not checked, so an empty user name with a good group name still sends and now reports true.

The comments have to follow the code. The "no error is reported" and "Returns silently" wording becomes false once a result is returned, so I rewrite both to say what false and true mean. I add a one-line note to the D2D quit guard pointing to the same meaning, and a note to the dissolve guard stating it. I extend the Tbm update Javadoc with a @return line and the D2D update Javadoc with a matching sentence. The notes on busi codes and the shared payload stay as they are.

Two examples show the difference. Take sendQuitGroupBroadcast(gid, "", simbaid, name). Today TextUtil.isNull("") trips the guard, nothing is sent, and the caller gets nothing back. With the new code nothing is still sent, but the call returns false. Now take sendQuitGroupBroadcast(gid, "发送群", simbaid, "张三") while online with a service present. Today the QuitGroupMsg goes out through SendTbmUserDefineMsg and the call returns nothing. With the new code the same message goes out the same way and the call returns true. For sendTbmUpdateGroupBroadcast while offline, today nothing is sent; with the new code nothing is sent and false comes back.

A test should pin both sides for each method family. An empty group name on the quit, D2D quit and dissolve broadcasts must yield false and send nothing. An online call with a real name must yield true, and the message must still be built exactly as before. For the update broadcasts, an offline call must return false and an online call must return true. The existing test calls should run as they are, which confirms that ignoring the result is still fine. I am deliberately leaving the add-member and device-only senders void. Their skip paths differ, including the JSON exception branches and the missing online checks, and folding them in would widen this beyond the broadcasts whose silence is the actual gap.

@@ -348,10 +348,12 @@
 	 *            群信息
 	 * @param simbaid
 	 *            操作人simbaid
-	 */
-	public static void sendTbmUpdateGroupBroadcast(GroupBean group, long simbaid)
-	{
-		// When offline, nothing is sent and no error is reported. group must not be null.
+	 * @return true when the broadcast was handed to the IM service, false when offline and
+	 *         nothing was sent
+	 */
+	public static boolean sendTbmUpdateGroupBroadcast(GroupBean group, long simbaid)
+	{
+		// When offline, nothing is sent and false is returned. group must not be null.
 		if (AotImCom.getInstance().isOnLine())
 		{
 			ChangeGroupInfoMsg changeGroupInfoMsg = new ChangeGroupInfoMsg();
@@ -374,14 +376,18 @@
 			mAotImSvc.ISPSetExhdFlagEx(isp, 1, 0, 0);
 			
 			AotImSvc.SendTbmUserDefineMsg(mAotImSvc.imSvc, group.gid, changeGroupInfoMsg.toString(), isp);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * This builds the same payload and busi code as sendTbmUpdateGroupBroadcast, but sends to the
-	 * account's other devices instead of the group.
-	 */
-	public static void sendD2DUpdateGroupBroadcast(GroupBean group, long simbaid)
+	 * account's other devices instead of the group. Like sendTbmUpdateGroupBroadcast, it returns
+	 * true when the message was handed to the IM service and false when offline and nothing was
+	 * sent.
+	 */
+	public static boolean sendD2DUpdateGroupBroadcast(GroupBean group, long simbaid)
 	{
 		if (AotImCom.getInstance().isOnLine())
 		{
@@ -403,7 +409,9 @@
 			mAotImSvc.ISPSetExhdFlagEx(isp, 1, 0, 0);
 			
 			AotImSvc.SendD2DUserDefineMsg(mAotImSvc.imSvc,changeGroupInfoMsg.toString(), isp);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -436,12 +444,13 @@
 	 * @param userName
 	 */
 	
-	public static void sendQuitGroupBroadcast(long gid, String groupName, long simbaid, String userName)
-	{
-		// Returns silently when groupName is empty, when offline, or when there is no service.
-		// userName is not checked and may be empty.
+	public static boolean sendQuitGroupBroadcast(long gid, String groupName, long simbaid, String userName)
+	{
+		// Returns false without sending when groupName is empty, when offline, or when there is no
+		// service, and true once the message has been handed to the IM service. userName is not
+		// checked and may be empty.
 		if (TextUtil.isNull(groupName) || !AotImCom.getInstance().isOnLine() || AotImCom.getInstance().getAotImSvc() == null)
-			return;
+			return false;
 		
 		AotImSvc mAotImSvc = AotImCom.getInstance().getAotImSvc();
 		
@@ -460,6 +469,7 @@
 		mAotImSvc.ISPSetExhdFlagEx(isp, 1, 0, 0);
 		
 		AotImSvc.SendTbmUserDefineMsg(mAotImSvc.imSvc, gid, quitGroupMsg.toString(), isp);
+		return true;
 	}
 	
 	/**
@@ -471,10 +481,11 @@
 	 * @param userName
 	 */
 	
-	public static void sendD2DQuitGroupBroadcast(long gid, String groupName, long simbaid, String userName)
-	{
+	public static boolean sendD2DQuitGroupBroadcast(long gid, String groupName, long simbaid, String userName)
+	{
+		// Same result as sendQuitGroupBroadcast: false when nothing was sent, true once handed over.
 		if (TextUtil.isNull(groupName) || !AotImCom.getInstance().isOnLine() || AotImCom.getInstance().getAotImSvc() == null)
-			return;
+			return false;
 		
 		AotImSvc mAotImSvc = AotImCom.getInstance().getAotImSvc();
 		
@@ -491,6 +502,7 @@
 		mAotImSvc.ISPSetExhdFlagEx(isp, 1, 0, 0);
 		
 		AotImSvc.SendD2DUserDefineMsg(mAotImSvc.imSvc, quitGroupMsg.toString(), isp);
+		return true;
 	}
 	
 	/**
@@ -503,10 +515,12 @@
 	 * @param userName
 	 */
 	
-	public static void sendDissolveGroupBroadcast(long gid, String groupName, long simbaid, String userName)
-	{
+	public static boolean sendDissolveGroupBroadcast(long gid, String groupName, long simbaid, String userName)
+	{
+		// Returns false without sending when groupName is empty, when offline, or when there is no
+		// service, and true once the message has been handed to the IM service.
 		if (TextUtil.isNull(groupName) || !AotImCom.getInstance().isOnLine() || AotImCom.getInstance().getAotImSvc() == null)
-			return;
+			return false;
 		
 		AotImSvc mAotImSvc = AotImCom.getInstance().getAotImSvc();
 		
@@ -525,6 +539,7 @@
 		mAotImSvc.ISPSetExhdFlagEx(isp, 1, 0, 0);
 		
 		AotImSvc.SendTbmUserDefineMsg(mAotImSvc.imSvc, gid, dissolveGroupMsg.toString(), isp);
+		return true;
 	}
 	
 	/**
